The "Trending" rail decides four separate times whether the watchlist is empty: for the focus requester, the first-in-rail flag and each of the two left-edge callbacks. Only a long comment promises that these answers agree and that exactly one left-edge callback is set. A later change to one condition could leave the rail holding the initial focus with the wrong callback, or with none. Please restructure this so that the first-rail and later-rail cases are each stated as a whole and cannot be mixed. What the rail does in either case must stay the same.

Today the call to TraktMovieRow evaluates the emptiness of uiState.value.watchlist four times. Three arguments test isEmpty(), and onNonFirstLeftEdge tests isNotEmpty(). Together the four arguments describe a single fact, namely whether this rail is the first one or a later one, but nothing in the code says so. The comment above the call carries the invariant that exactly one left-edge callback is non-null, and it needs an example to explain how the arguments relate.

The present result is correct, so this is a structural weakness and not a wrong behaviour. The risk lies in the next change. If somebody extends the condition for focusRequester, for instance, and forgets onFirstLeftEdge, the code still compiles, because both arguments are independently nullable. The rail could then take the initial focus while its left-edge callback belongs to the other case. On a screen driven by focus, such a mismatch is easy to introduce and hard to notice in review.

I want the two cases to exist as types. A small sealed class, TrendingRailPlacement, holds the four values that the row needs, and it has two subclasses. First requires a FocusRequester and one callback, and it fixes isFirstInRail to true and onNonFirstLeftEdge to null. Later requires only a callback, and it fixes the focus requester to null, isFirstInRail to false and onFirstLeftEdge to null. Neither constructor can produce an instance with two callbacks or with none, so the invariant moves from the comment into the code. The function placementFor then makes the single choice between the two.

A simpler option is one local boolean that the four arguments share. It would remove the repeated reads, but it would keep three conditionals that can still drift apart, and the invariant would still depend on a comment. A plain holder class with four nullable fields has the same flaw at its construction site. I also considered derivedStateOf for the emptiness check, but the same block reads uiState.value for the trending movies, so it recomposes on a new state value anyway and the derived state would gain little.

With an empty watchlist, the present lines pass focusRequester, true, onEmptyAction and null, in the order of the arguments. Under the new lines, placementFor(true) returns a First built from focusRequester and onEmptyAction, and its properties give the same four values. With one entry in the watchlist, the present lines pass null, false, null and onNonEmptyAction. The new lines call placementFor(false), which returns a Later built from onNonEmptyAction, and the row again receives the same values. The switch between the cases still happens in the recomposition that follows a change of the state.

Two details need care. I read uiState.value once into a local inside the TraktSectionRow content, so the read stays in the block where it is today, and the movies and the placement come from the same state object. The click handler still receives the uiState holder itself and not that local, because onMovieClick takes the holder today. A new placement object is created on each recomposition, but it is never passed to the row. The row gets the individual properties, and these are the same FocusRequester and callback instances as before, so this should not affect whether the row can skip recomposition.

The long comment goes away with the conditionals it explains, and the header gains a pointer to the new class. The constructor of TraktTrendingItem does not change, so code that creates the item is unaffected. A test should compose the item with an empty watchlist and check that the rail can take focus and that its left edge triggers onEmptyAction only. It should then put one entry into the watchlist and check that the left edge triggers onNonEmptyAction only, and that the requester is no longer attached to this rail.

@@ -2,7 +2,8 @@
  * Renders the "Trending" section, a titled movie row fed from uiState.trending, whose focus and
  * edge behaviour depend on whether the watchlist is empty. With an empty watchlist this rail is
  * treated as the first one: it takes the focus requester and the first-edge callback. Otherwise it
- * behaves as a later rail and uses the non-empty action instead.
+ * behaves as a later rail and uses the non-empty action instead. TrendingRailPlacement spells out
+ * both cases.
  */
 package com.renlevel.ui.screens.trakt
 
@@ -19,6 +20,22 @@
 import app.ui.traktrow.FocusStateSetter
 import com.renlevel.data.trakt.TraktNavigationActions
 
+/** Focus and left-edge inputs of the "Trending" rail; each case sets exactly one left-edge callback. */
+private sealed class TrendingRailPlacement(
+    val focusRequester: FocusRequester?,
+    val isFirstInRail: Boolean,
+    val onFirstLeftEdge: (() -> Unit)?,
+    val onNonFirstLeftEdge: (() -> Unit)?
+) {
+    /** The watchlist is empty, so this rail comes first and takes the initial focus. */
+    class First(focusRequester: FocusRequester, onLeftEdge: () -> Unit) :
+        TrendingRailPlacement(focusRequester, isFirstInRail = true, onFirstLeftEdge = onLeftEdge, onNonFirstLeftEdge = null)
+
+    /** The watchlist has entries, so this rail is a later one and requests no focus. */
+    class Later(onLeftEdge: () -> Unit) :
+        TrendingRailPlacement(null, isFirstInRail = false, onFirstLeftEdge = null, onNonFirstLeftEdge = onLeftEdge)
+}
+
 /** Lazy list item showing the "Trending" rail; it takes the initial focus while the watchlist is empty. */
 internal class TraktTrendingItem(
     private val listState: LazyListState,
@@ -34,25 +51,30 @@
     private val expandedState: MutableState<Set<String>>
 ) : @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit {
 
+    /** The only place that decides between the first-rail and the later-rail case. */
+    private fun placementFor(watchlistIsEmpty: Boolean): TrendingRailPlacement =
+        if (watchlistIsEmpty) {
+            TrendingRailPlacement.First(focusRequester, onEmptyAction)
+        } else {
+            TrendingRailPlacement.Later(onNonEmptyAction)
+        }
+
     /**
      * The scope parameter required by the lazy item function type is ignored.
      */
     @Composable
     override fun invoke(scope: LazyItemScope) {
         TraktSectionRow(title = "Trending") {
-            // Each branch is chosen on watchlist emptiness, so exactly one left-edge callback is
-            // non-null. For example, with an empty watchlist the row gets focusRequester,
-            // isFirstInRail = true, onFirstLeftEdge = onEmptyAction and onNonFirstLeftEdge = null.
-            // Once the watchlist gains one entry, a recomposition swaps these, so focusRequester
-            // becomes null and onNonEmptyAction is used. uiState.value is read separately for each
-            // argument, so every argument reflects the current snapshot during this composition.
+            // The movies and the placement come from the same read of the state.
+            val state = uiState.value
+            val placement = placementFor(state.watchlist.isEmpty())
             TraktMovieRow(
-                movies = uiState.value.trending,
+                movies = state.trending,
                 listState = listState,
-                focusRequester = if (uiState.value.watchlist.isEmpty()) focusRequester else null,
-                isFirstInRail = uiState.value.watchlist.isEmpty(),
-                onFirstLeftEdge = if (uiState.value.watchlist.isEmpty()) onEmptyAction else null,
-                onNonFirstLeftEdge = if (uiState.value.watchlist.isNotEmpty()) onNonEmptyAction else null,
+                focusRequester = placement.focusRequester,
+                isFirstInRail = placement.isFirstInRail,
+                onFirstLeftEdge = placement.onFirstLeftEdge,
+                onNonFirstLeftEdge = placement.onNonFirstLeftEdge,
                 onEmptyStateRetry = onRefresh,
                 onMovieClick = { movie ->
                     onMovieClick(keyboardController, navigationActions, uiState, movie)
